Frame pacing in Display is fixed at about 24 frames a second, since endFrame always waits out a 41 ms frame. Screens that animate smoothly want a faster pace, and screens that change rarely could save work with a slower one, but today the only way is to edit the constant. Callers need a way to choose how many frames a second beginFrame/endFrame pace to and to read the current rate back. Nonsense rates should be rejected. The default must stay at 24, and a destroyed display must start again from that default.

Today the pacing lives in a single constant, FRAME_MILLIS, set to 41. endFrame subtracts the time since beginFrame recorded frameStart from it and sleeps for what is left, but never less than 1 ms. Every loop that calls beginFrame and endFrame, such as the animated screens, is therefore tied to roughly 24 frames a second. The constant is private and final, so no caller can change it. That is the whole gap: the class already owns the frame timing, but the timing is not adjustable.

I want to keep the existing number as the default and add a mutable frame length next to it. The constant becomes DEFAULT_FRAME_MILLIS, still 41, and a new static field frameMillis starts at that value. endFrame reads the field instead of the constant. beginFrame and endFrame are deliberately not synchronized, and a rate could well be set from a different thread than the one running the loop. For that reason the field is volatile, so a change becomes visible without taking the Display lock. The field is read only once per endFrame, so there is no torn computation to worry about.

The public face is setFrameRate(int framesPerSecond) plus getFrameRate(). I am choosing frames a second over raw milliseconds because that is how the existing comment already talks about the value ("about 24 frames a second"), and it is what a caller thinks in. The stored length is 1000 / framesPerSecond with integer division. Setting 24 gives exactly 41, so the default and an explicit 24 agree. The result is clamped to at least 1 ms with Math.max. Otherwise a rate above 1000 would yield 0, and getFrameRate would then divide by zero. endFrame already sleeps at least 1 ms, so the clamp changes nothing about sleeping. A rate of zero or below has no meaning, and zero would divide by zero in the setter. It throws IllegalArgumentException with the offending value in the message, rather than being silently clamped, because passing it is a caller bug.

getFrameRate returns 1000 / frameMillis, so it reports whole frames a second after the rounding. With the default that is 1000 / 41 = 24. After setFrameRate(60), frameMillis is 16 and getFrameRate gives 62. After setFrameRate(2000), frameMillis is 1 and getFrameRate gives 1000. I will document that the reported rate follows from the rounded-down frame length, so nobody expects it to echo the input exactly.

Here are two worked examples of endFrame. Today a frame that started 10 ms ago leaves 41 - 10 = 31, so the thread sleeps 31 ms. After setFrameRate(30), frameMillis is 33 and the same frame sleeps 33 - 10 = 23 ms. A frame that started 50 ms ago still gives 41 - 50 = -9 at the default and sleeps 1. The comment in endFrame states that -9 figure, and that figure only holds at the default length now. I will qualify it as "at the default 41 ms" so it stays true. The constant's doc comment also needs to say it is the default, not the frame length itself.

Display's other state is static and outlives one setup/destroy cycle. A rate chosen by one run would otherwise leak into the next setup. destroy already resets graphics and canvas to a clean state, so I will also put frameMillis back to DEFAULT_FRAME_MILLIS there, with a short comment. Nothing that callers do today changes. beginFrame and endFrame keep their signatures, and without a setFrameRate call the pacing is exactly 41 ms as before. frameStart handling is untouched.

A test should pin down several things. getFrameRate is 24 before any call. setFrameRate(24) keeps a 41 ms frame. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave the rate unchanged. A very high rate such as 5000 yields getFrameRate of 1000 rather than an ArithmeticException. destroy brings getFrameRate back to 24. A timing check with a generous tolerance can also confirm that endFrame sleeps noticeably less at 60 frames a second than at the default.

@@ -19,9 +19,15 @@
 public class Display {
 
 	/**
-	 * Frame length in milliseconds: 1000 / 41 gives about 24 frames a second.
+	 * Default frame length in milliseconds: 1000 / 41 gives about 24 frames a second.
 	 */
-	private static final int FRAME_MILLIS = 41;
+	private static final int DEFAULT_FRAME_MILLIS = 41;
+
+	/**
+	 * Current frame length in milliseconds, read by endFrame. Volatile because the frame loops
+	 * time themselves without holding the Display lock.
+	 */
+	private static volatile int frameMillis = DEFAULT_FRAME_MILLIS;
 
 	private static HScene scene;
 	private static RenderCanvas canvas;
@@ -59,6 +65,8 @@
 		// Drawing calls that check graphics do nothing after destroy.
 		graphics = null;
 		canvas = null;
+		// The next setup starts again at the default frame rate.
+		frameMillis = DEFAULT_FRAME_MILLIS;
 	}
 
 	public static synchronized void addKeyListener(KeyListener listener) {
@@ -135,6 +143,27 @@
 		return metrics.getFontMetrics(font);
 	}
 
+	/**
+	 * Sets how many frames a second endFrame paces to. The frame length is 1000 divided by the
+	 * rate, rounded down, and never less than 1 ms; 24 gives the default 41 ms.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not positive
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		}
+		frameMillis = Math.max(1, 1000 / framesPerSecond);
+	}
+
+	/**
+	 * Returns the frame rate endFrame paces to, in whole frames a second, as it follows from the
+	 * rounded-down frame length (24 by default).
+	 */
+	public static int getFrameRate() {
+		return 1000 / frameMillis;
+	}
+
 	public static void beginFrame() {
 		// frameStart is one static field, so only one loop should time frames at once.
 		frameStart = System.currentTimeMillis();
@@ -144,10 +173,10 @@
 	 * Waits out the rest of the frame; an interrupt stays set for the caller to see.
 	 */
 	public static void endFrame() {
-		long left = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+		long left = frameMillis - (System.currentTimeMillis() - frameStart);
 		try {
-			// Sleeps at least 1 ms even when the frame ran over. If it started 50 ms ago, left is
-			// -9 and it still sleeps 1.
+			// Sleeps at least 1 ms even when the frame ran over. At the default 41 ms, if it
+			// started 50 ms ago, left is -9 and it still sleeps 1.
 			Thread.sleep(Math.max(1, left));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
